LifecycleAwareViewBinding drops its cached binding as soon as the fragment's view lifecycle is destroyed, and the fragment gets no chance to release what it attached to those views. Cleaning up in onDestroyView is too late: reading the property there inflates a fresh binding instead of returning the one that was on screen.

Let whoever creates the delegate optionally supply cleanup that receives the outgoing binding just before it is dropped, whether the view or the fragment is being destroyed. Reading the property during that cleanup must return the same binding. Existing one-argument construction must keep working unchanged.

The delegate forgets its binding in two places. The shared view observer sets _value to null in its onDestroy, and the observer on the fragment's own lifecycle does the same after it unregisters itself. In both places the only other sign of the event is a Dlog line. Nothing outside the class learns that the binding is going away, and nothing receives the object while it is still known.

This matters because of the order in which AndroidX tears a fragment down. The view lifecycle receives its destroy event first, and only afterwards does the framework call the fragment's onDestroyView. By the time a fragment author's usual cleanup method runs, the view observer has already emptied the cache. getValue then sees _value == null and goes through inflateBinding again, because it treats an empty cache as a request for a new binding.

Take a BaseFragment whose on-screen binding is A, with a list adapter attached to one of its views. The view is destroyed, so _value goes from A to null. In onDestroyView the fragment reads the property to detach the adapter, which inflates a second binding B, and the adapter is cleared on B. A's view keeps its adapter, the inflation is wasted, and B stays in the cache until the next destroy event reaches the delegate.

The delegate is the right place to solve this, since it alone knows the moment at which the binding is dropped. I give the constructor a second parameter, onClearBinding, of type ((VB) -> Unit)? with a default of null. With a callback supplied, the same example runs differently: the view's destroy event passes A to the callback, the adapter is detached from A, and only then does _value become null.

One alternative is to postpone the clearing until after onDestroyView, for instance by posting it to a handler. That would make the property readable there, but it would also keep a binding to a dead view cached for longer. The comment above the view observer's onDestroy says that clearing at this point exists to prevent exactly that reuse. A new view created before the posted work ran could even pick up the old binding, so I leave the timing alone.

Another alternative is a method that returns the cached binding or null without inflating. It would avoid creating B, but it would still return null in onDestroyView, because A has already been dropped by then. The author would have no way to reach A's views at all. Handing the binding over at the moment of clearing is what actually closes the gap.

Both destroy paths have to behave alike, so I route them through one private function, clearBinding. It returns immediately when _value is null, otherwise it invokes the callback if there is one and then empties the cache. The early return matters in the common sequence where the view is destroyed and then the fragment: the second event finds nothing cached, so the callback does not run again for A.

The fragment path is more than a formality. A dialog fragment that builds its content in onCreateDialog has no view lifecycle, so its binding can only be cleared when the fragment itself is destroyed. The same path covers a binding that a late read in onDestroyView inflates. If B has been created that way, the callback receives B once as well, which is right because B is a separate binding that is also being dropped. I state this in the parameter's documentation so that nobody assumes one call per fragment.

Inside clearBinding the order is deliberate. A callback written in a fragment will often read the property instead of using its argument, perhaps through a helper method. If _value were emptied first, that read would inflate a new binding in the middle of cleanup, which is the very problem I am removing. By invoking the callback while _value still holds A, getValue skips inflation and returns A. I extend the comment in getValue to record that dependency.

The callback is foreign code and may throw. I put the assignment of null in a finally block, so the exception still propagates to the lifecycle dispatch but the cache does not keep a destroyed binding. Catching the exception and logging it would hide a bug in the fragment, so I don't do that. On the fragment path the observer has already removed itself before clearBinding is called, so a throwing callback cannot prevent that either.

Compatibility is simple. BaseFragment, BaseDialogFragment and BaseBottomSheetDialogFragment all construct the delegate with a single argument, and the default value keeps those calls compiling. With onClearBinding left as null, clearBinding does no more than set a non-null _value to null, which is what both observers do today. The base classes can pass a callback later if they want to offer a hook to their subclasses. Keeping the lambda in a property should not extend any lifetime worth worrying about, since the delegate already holds the fragment.

A test should pin down the order and the number of calls. With a callback that records its argument, destroying the view should record A exactly once, and destroying the fragment afterwards should record nothing further. A callback that reads the property should get the same instance as its argument, with no second call to inflateBinding. Destroying a fragment whose property was never read should not invoke the callback at all. Finally, a callback that throws should still leave the cache empty, so that the next read inflates.

@@ -4,7 +4,9 @@
  * inflates again. The constructor registers an observer on the fragment lifecycle. On the
  * fragment's onCreate, that observer starts watching viewLifecycleOwnerLiveData and attaches a
  * second, shared observer to each new view lifecycle; the shared observer's onDestroy clears the
- * cache. getValue inflates through inflateBinding on the three base fragment types.
+ * cache. Both observers clear it through clearBinding, which first hands the cached binding to
+ * the optional onClearBinding callback, so its views can be released before it is forgotten.
+ * getValue inflates through inflateBinding on the three base fragment types.
  */
 package com.lornera.lornera_android.core.observer
 
@@ -22,9 +24,24 @@
 
 /**
  * Fragment의 ViewBinding을 생명주기에 따라 자동으로 생성/해체를 제공하는 ReadOnlyProperty 클래스
+ *
+ * Cleanup that needs the views belongs in [onClearBinding] and not in Fragment.onDestroyView,
+ * because the cache is already empty there and a read would inflate a new binding:
+ * ```
+ * LifecycleAwareViewBinding<SomeBinding>(this) { binding ->
+ *     binding.list.adapter = null
+ * }
+ * ```
+ * @param fragment the fragment whose lifecycle and view lifecycle control the cached binding.
+ * @param onClearBinding called with the cached binding just before it is dropped, on the destroy
+ * of the view or of the fragment. It is called once for each binding dropped, so a binding that
+ * was inflated by a read after the view's destroy is passed to it as well. It is not called when
+ * nothing is cached. Reading the property inside the callback returns the same binding.
  */
-class LifecycleAwareViewBinding<VB : ViewBinding>(private val fragment: Fragment) :
-    ReadOnlyProperty<Fragment, VB> {
+class LifecycleAwareViewBinding<VB : ViewBinding>(
+    private val fragment: Fragment,
+    private val onClearBinding: ((VB) -> Unit)? = null
+) : ReadOnlyProperty<Fragment, VB> {
     /**
      * The tag is used only for log messages.
      */
@@ -58,7 +75,9 @@
             // being reused.
             override fun onDestroy(owner: LifecycleOwner) {
                 Dlog.d(tag, "onDestroyedView ${fragment.javaClass.simpleName}")
-                _value = null
+                // This event arrives before Fragment.onDestroyView, so the callback run by
+                // clearBinding is the last chance to reach the views of this binding.
+                clearBinding()
             }
         }
 
@@ -93,10 +112,29 @@
                     // The observer unregisters itself so the fragment's lifecycle no longer refers
                     // to this property after destruction.
                     fragment.lifecycle.removeObserver(this)
-                    _value = null
+                    // A binding is still cached here when the fragment had no view lifecycle, or
+                    // when the property was read again after the view was destroyed.
+                    clearBinding()
                 }
             }
         )
+    }
+
+    /**
+     * Passes the cached binding to onClearBinding and then empties the cache. Does nothing when
+     * no binding is cached, so a fragment destroy that follows a view destroy does not repeat the
+     * callback for the same binding.
+     */
+    private fun clearBinding() {
+        val binding = _value ?: return
+        try {
+            // The cache is emptied only after the callback, so that a read of the property from
+            // inside it does not inflate a new binding.
+            onClearBinding?.invoke(binding)
+        } finally {
+            // A callback that throws must not leave a binding to a dead view in the cache.
+            _value = null
+        }
     }
 
     /**
@@ -105,7 +143,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Fragment, property: KProperty<*>): VB {
-        // Inflation happens only when the cache is empty. The unchecked cast assumes that
+        // Inflation happens only when the cache is empty. While onClearBinding runs the cache is
+        // still filled, so a read from the callback gets the binding that is being cleared and
+        // inflates nothing. The unchecked cast assumes that
         // inflateBinding on the base class returns the binding type VB.
         if (_value == null) _value = when (thisRef) {
             is BaseFragment<*> -> {
